Sharing JPGs at a reduced size can silently lose pages. The copies are written into the share folder under their pages' own file names. When pages from different folders share a name, which is likely when a folder of folders is exported, the later copy overwrites the earlier one and fewer pages are shared than were chosen. The share list is also built by listing the folder afterwards, so pages arrive in whatever order the file system returns them. Every gathered page should reach the share as its own file, in the order the pages were gathered.

When a reduced size is chosen, `run` gathers the source JPGs into `files` and re-encodes each one. Each copy is written to `sharepath + "/CamScan/Share/" + files.get(j).getName()`, so the target name is only the page's base name. The folder it came from is dropped. Once the loop finishes, `folder.listFiles()` is read into `sharedFiles`, and that list replaces `files` before it goes to the UI thread.

Two things follow from this. First, an `isFolder` item reaches into every subfolder, and each subfolder is probably a document whose pages have names of their own. If two of them both hold a page named `page1.jpg`, the second compress opens the same path with a `FileOutputStream` and truncates the first copy. Take two gathered sources, `A/page1.jpg` and `B/page1.jpg`. Today the share folder ends up with a single `page1.jpg` holding B's image, and the share carries one file instead of two. The same can happen across separate selected items. Second, `listFiles` makes no promise about order, so pages that were gathered in document order can reach the share intent shuffled.

The fix I want keeps the copies distinct and builds the share list as the copies are made, instead of reading the folder back. Before the loop I create `sharedFiles` and a `HashSet<String>` of names already taken in this run. For each page, a small helper gives the target name. The page's own name is used if it is free; otherwise a `_2`, `_3` and so on goes before the extension. The target `File` is built as `new File(folder, name)`. That is the same directory as the old string concatenation, because `folder` was made from that very path. Under the new lines the example above gives `page1.jpg` (A) and `page1_2.jpg` (B), in that order, and both are shared.

I considered a more obvious way to tell the pages apart: prefix each copy with its parent folder's name. But the names the user sees in the receiving app would change for every page, even when nothing collides. Folder names can also be long. A suffix only on clashes leaves the common case exactly as it is today. I also keep the comparison case-insensitive by putting `toLowerCase(Locale.ROOT)` keys in the set. External storage on many devices does not tell `Page1.JPG` from `page1.jpg`, and a collision there would overwrite just the same. `Locale.ROOT` keeps the lowering independent of the device language. The extension split uses `lastIndexOf('.')` and only counts a dot past position 0. A name with no dot, or one whose only dot is at the start, gets the suffix at the end. If a suffixed name is itself taken, for example when a real `page1_2.jpg` was gathered earlier, the loop keeps counting until the set accepts a name, so every page still ends up somewhere unique.

Where the target is added to the list matters for error behaviour. Today a copy shows up in the share exactly when its output file exists. That is any time the `FileOutputStream` was opened, even if `decodeStream` returned null and the compress then threw. The exception is caught and printed, and the empty file remains in the folder to be listed. To keep that unchanged, I add the target to `sharedFiles` right after the stream is opened, not after a successful close. The name is taken from the set only after the input has been read, so a source that cannot be opened reserves nothing and adds nothing, which also matches today.

Building the list directly drops the `while` over `sharedImages`, and with it the counter `i` declared at the top of `run`, which has no other use. I remove that declaration. The cleanup comment above the delete loop says the copies "carry their pages' names". With suffixes that is no longer always true, so I reword it to say the names are taken from the pages. The reason for deleting them as plain files still stands. The class comment gets a mention that copies keep distinct names and the gathering order. The comment after the loop now says the list is the copies in gathered order. The size 0 path is untouched: `files` keeps the originals and is passed on as before.

One small difference remains. Today anything left in the folder that the cleanup failed to delete would also be listed and shared. With the list built from this run's own targets, such leftovers are no longer shared. I count that as part of the same goal: the share should carry exactly the gathered pages.

The only caller starts the task on a background thread, and `JpgShareIntentTask` receives the `ArrayList` of files as before. The type and the constructor stay the same. What that task sees is a list that, for size 1 or 2, has one entry per readable gathered page in gathered order, with clashing names suffixed.

A test should gather two pages with the same base name from different subfolders, run with size 1, and check three things. The list should hold two files, `page1.jpg` and `page1_2.jpg` in that order. Both should exist in the share folder with non-zero length. Names differing only in case should also come out distinct. A case with `page1.jpg`, `page1.jpg` and a real `page1_2.jpg` should give three distinct names. With size 0 the originals should come back untouched and in order.

@@ -13,10 +13,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Background job that clears the share folder, gathers the JPGs of the non-ad items, and
- * re-encodes them there when a reduced size is chosen.
+ * re-encodes them there when a reduced size is chosen. Copies keep names of their own, so pages
+ * that share a name in different folders do not overwrite each other, and they are shared in the
+ * order the pages were gathered.
  */
 public class JpgExportTask implements Runnable {
     public final ExportLauncher launcher;
@@ -32,13 +36,12 @@
         final Context context=launcher.fileDialogs.activity;
         final ArrayList items=launcher.items;
         final int size=launcher.fileDialogs.exportSize;
-        int i = 0;
         ArrayList<File> files = new ArrayList<File>();
         String sharepath = context.getExternalFilesDir("").toString();
         final File folder = new File(sharepath + "/CamScan/Share/");
-        // Leftovers from an earlier share are deleted first so that the later folder listing
-        // returns only this run's output. The copies carry their pages' names, so they are deleted
-        // as plain files: FileUtil.deleteFile would also take the pages' text and original sidecars.
+        // Leftovers from an earlier share are deleted first so that the folder holds only this
+        // run's output. The copies carry names taken from their pages, so they are deleted as
+        // plain files: FileUtil.deleteFile would also take the pages' text and original sidecars.
         File[] previousImages = folder.listFiles();
         if (previousImages != null) {
             for (int k = 0; k < previousImages.length; k++) {
@@ -79,13 +82,19 @@
         }
         // re-encode the images into the share folder at the chosen quality
         if (size != 0) {
+            // Pages from different folders may share a name, so each copy gets a name of its own,
+            // and the list keeps the order in which the pages were gathered.
+            ArrayList<File> sharedFiles = new ArrayList<File>();
+            HashSet<String> usedNames = new HashSet<String>();
             int j = 0;
             while (j < files.size()) {
                 try {
                     FileInputStream inputStream = new FileInputStream(new File(files.get(j).getPath()));
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
                     inputStream.close();
-                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(sharepath + "/CamScan/Share/" + files.get(j).getName()));
+                    File target = new File(folder, uniqueShareName(files.get(j).getName(), usedNames));
+                    BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(target));
+                    sharedFiles.add(target);
                     // Only sizes 1 and 2 reach here, since the enclosing test excludes 0; quality
                     // is 50 for size 1 and 5 for size 2, and any other value writes nothing.
                     if (size == 0) {
@@ -102,17 +111,32 @@
                 }
                 j++;
             }
-            ArrayList<File> sharedFiles = new ArrayList<File>();
-            // The list now becomes the share folder's contents instead of the originals; with size
-            // 0 the original files are shared untouched.
-            File[] sharedImages = folder.listFiles();
-            while (i < sharedImages.length) {
-                sharedFiles.add(sharedImages[i]);
-                i++;
-            }
+            // The list now becomes the copies in the share folder instead of the originals, in the
+            // order the pages were gathered; with size 0 the original files are shared untouched.
             files = sharedFiles;
         }
         // Intents must be started on the UI thread, so the result is posted there.
         launcher.fileDialogs.activity.runOnUiThread(new JpgShareIntentTask(this,files));
     }
+
+    /**
+     * Returns a name for a copy in the share folder that no earlier copy of this run has taken.
+     * A repeated name gets "_2", "_3" and so on before its extension; names are compared without
+     * regard to case, since shared storage may not tell them apart.
+     */
+    private static String uniqueShareName(String name, HashSet<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        int n = 2;
+        String candidate = base + "_" + n + extension;
+        while (!usedNames.add(candidate.toLowerCase(Locale.ROOT))) {
+            n++;
+            candidate = base + "_" + n + extension;
+        }
+        return candidate;
+    }
 }
